A track's statistics only ever describe the last sampling period. Anyone who wants to know how a track did over a whole call has to collect every report, and even that fails: a report holds rates and a loss percentage, but not the period length or the packet counts needed to weigh them. StatsItem should offer the overall average bitrate, loss rate and frame rate for everything reported so far, in the usual report type, and null while nothing has been reported. Frame size can stay unset there. The existing per-period reports must not change.

Each sample that computeStatistics handles becomes a rate or a percentage, and then the baseline is overwritten: stats.videoBytes = bytes, stats.videoPackets = packets, and the same for audio and frames. After that the amount that belonged to the period is gone. What remains is a report with bitrate, loss rate and frame rate, and a counter that knows only the latest values. Nothing keeps a sum, so nothing can say how the track did overall.

A caller cannot rebuild the answer from the reports. Suppose a video track gains 125000 bytes in 1000 ms and then 75000 bytes in the next 3000 ms. The two reports say 1000000 and 200000 bits per second, and their plain mean is 600000. The true figure is 200000 bytes over 4000 ms, which is 400000. Periods of unequal length are normal here, because the timestamp only moves on when a sample is usable, so a skipped sample stretches the next period.

Loss is worse, because it is weighted by packets and not by time. Ten lost with 90 received, then none lost with 900 received, gives reports of 10 and 0, with a mean of 5. Overall it is 10 out of 1000, which is 1. So the sums have to be taken where the raw counts and their baselines meet, which is inside computeStatistics, just before each baseline is replaced.

The simplest alternative is to take the latest cumulative counters and divide by the time since the first sample. I decide against it for two reasons. The counters may already be well above zero when the first sample arrives, so the average would include traffic from before the measured time. They can also restart at a lower value, and then everything before the restart would be lost. Summing the increase per period avoids both.

For the increase I want a rule of its own: the difference when the counter has not gone down, and the whole count when it has. From 500 to 40 that adds 40, since the counter has evidently restarted. From 500 to 500 it must add 0. A track that stands still for a while has to pull the average down, and treating an unchanged counter as a fresh one would add the full history again each time. The private helper therefore tests delta >= 0. I leave the per-period rate helpers alone, because their results must stay as they are.

Lost packets need no such helper. The existing check, packetsLost > stats.videoLost, already guards the only moment when the lost baseline rises, and the audio branch has the same check. Adding the difference inside that block, before the assignment, counts each new loss once and ignores a drop in the cumulative value. For sent tracks the lost count probably stays at zero, in which case the overall loss is zero as well, just like the period reports.

The first usable sample needs care. Its baselines are presumably zero in a fresh counter, so its increase is the whole history, and getStatisticsReport already returns null in that case because before <= 0L. I clear all the sums in that same branch. That keeps the summing lines free of a condition, and it also means that if the public counter object is ever replaced by a fresh one, the overall figures start again with it and do not mix two histories. After that branch the period is added, clamped to at least 1 ms in case the wall clock stands still or steps back.

I also remember the kind from the sample, because the overall report has to choose between the video and the audio fields. getTrackKind() looks like the obvious source, but AudioStats calls setTrackKind(QNTrackKind.VIDEO), so I trust the same kind string that getStatisticsReport reads. Width and height describe a moment and have no useful average, so they are left unset and the doc comment says so. The frame counter comes from the earlier sample of each pair, so the frame sum runs about one sample behind. Over many periods that hardly matters.

The final arithmetic can go through calcBitrate, calcPacketLostRate and calcPacketRate with a baseline of zero, which should give exactly total over period and keeps rounding in line with the period reports. One thing to check is threading: the sums are plain fields, as are the other values kept here, so the overall report should be asked for on the thread that takes the samples.

A test should pin down that the overall result is null before any sample and after the first one, that unequal periods are weighted as in the bitrate example, and that the loss example gives 1 and not 5. It should also cover an unchanged counter adding nothing and a restarted one adding its new count. Since the time comes from System.currentTimeMillis(), bitrate checks need some tolerance, while the loss check can be exact. The values returned by getStatisticsReport should be asserted alongside, to show that they do not move.

@@ -37,6 +37,17 @@
      * getStatisticsReport calls; null until the first call.
      */
     public StatsCounter stats;
+
+    /**
+     * Sums over all reported periods, read by getOverallReport. They start again whenever a new
+     * StatsCounter takes its first sample.
+     */
+    private String overallKind;
+    private long overallPeriod;
+    private long overallBytes;
+    private long overallPackets;
+    private long overallLost;
+    private long overallFrames;
 
     /**
      * Each instance creates its own holders and keeps them for its whole lifetime; releaseSinks
@@ -205,7 +216,41 @@
         long before = this.stats.timestamp;
         this.stats.timestamp = System.currentTimeMillis();
         if (before <= 0L) {
-            return null;
+            // The counts of the first sample belong to the time before it, so they are dropped.
+            overallPeriod = 0L;
+            overallBytes = 0L;
+            overallPackets = 0L;
+            overallLost = 0L;
+            overallFrames = 0L;
+            return null;
+        }
+
+        overallKind = kind;
+        overallPeriod += Math.max(1L, this.stats.timestamp - before);
+        return report;
+    }
+
+    /**
+     * Average bitrate, loss rate and frame rate over all periods reported so far, or null while
+     * there are none. Width and height have no useful average and are left unset.
+     */
+    @Nullable
+    public QNStatisticsReport getOverallReport() {
+        if (overallPeriod <= 0L) {
+            return null;
+        }
+
+        QNStatisticsReport report = new QNStatisticsReport();
+        report.userId = getUserId();
+        report.trackId = getTrackId();
+        report.trackKind = getTrackKind();
+        if ("video".equals(overallKind)) {
+            report.frameRate = StatsItem.calcPacketRate(overallFrames, 0L, overallPeriod);
+            report.videoBitrate = StatsItem.calcBitrate(overallBytes, 0L, overallPeriod);
+            report.videoPacketLostRate = StatsItem.calcPacketLostRate(overallLost, overallPackets, 0L, 0L);
+        } else if ("audio".equals(overallKind)) {
+            report.audioBitrate = StatsItem.calcBitrate(overallBytes, 0L, overallPeriod);
+            report.audioPacketLostRate = StatsItem.calcPacketLostRate(overallLost, overallPackets, 0L, 0L);
         }
 
         return report;
@@ -250,9 +295,11 @@
         String mediaType = StatsItem.getStringValue(valuesCurrent, "mediaType");
         if ("video".equals(mediaType)) {
             report.videoBitrate = StatsItem.calcBitrate(bytes, stats.videoBytes, period);
+            overallBytes += StatsItem.countSince(bytes, stats.videoBytes);
             stats.videoBytes = bytes;
         } else if ("audio".equals(mediaType)) {
             report.audioBitrate = StatsItem.calcBitrate(bytes, stats.audioBytes, period);
+            overallBytes += StatsItem.countSince(bytes, stats.audioBytes);
             stats.audioBytes = bytes;
         }
 
@@ -263,14 +310,18 @@
             // The lost baseline only moves up, so if the cumulative lost count drops, the max in
             // calcPacketLostRate makes the new loss 0.
             if (packetsLost > stats.videoLost) {
+                overallLost += packetsLost - stats.videoLost;
                 stats.videoLost = packetsLost;
             }
+            overallPackets += StatsItem.countSince(packets, stats.videoPackets);
             stats.videoPackets = packets;
         } else {
             report.audioPacketLostRate = StatsItem.calcPacketLostRate(packetsLost, packets, stats.audioLost, stats.audioPackets);
             if (packetsLost > stats.audioLost) {
+                overallLost += packetsLost - stats.audioLost;
                 stats.audioLost = packetsLost;
             }
+            overallPackets += StatsItem.countSince(packets, stats.audioPackets);
             stats.audioPackets = packets;
         }
 
@@ -286,6 +337,7 @@
             }
 
             report.frameRate = StatsItem.calcPacketRate(frames, stats.videoFrames, period);
+            overallFrames += StatsItem.countSince(frames, stats.videoFrames);
             stats.videoFrames = frames;
         }
 
@@ -343,6 +395,15 @@
     }
 
     /**
+     * Increase of a cumulative counter: 0 when it stands still, and the whole count when it went
+     * backwards, which means that it restarted. From 500 to 40 gives 40.
+     */
+    private static long countSince(long count, long countBefore) {
+        long delta = count - countBefore;
+        return delta >= 0 ? delta : count;
+    }
+
+    /**
      * Returns the first non-null entry whose track id equals the given track's; a null track or an
      * empty id returns null without scanning.
      */
